When a statistics upload does not get through, nothing slows down the next one. The last upload date stays as it was, so the next use of the collector starts another background upload, and an offline device or an unhappy server gets one attempt after another. Failed uploads should be followed by a pause that grows with each further failure, up to a sensible limit, and that ends once an upload is accepted. The application should also be able to end the pause early when it knows the network is back. The one-hour gap after an accepted upload must stay.

When there are counters to send, the due check has two gates today. The first is time: an upload is due when there is no last upload date, or when that date is more than 3600000 ms old. The second is the uploading flag, which lets one caller through and keeps the others out until the background thread is done. Neither gate knows how the previous attempt ended.

That matters because the upload date moves only in the branch for status 404. Any other status leaves the date and the counters alone, and an IOException is swallowed with the same effect. The finally block then clears the flag whatever happened. After a failure the collector is therefore in the state it was in before the attempt: due, and free to start.

The check runs on creation and on every later getInstance call, and the program calls getInstance each time it counts something, for instance on the splash screen and in the notification preferences. So ordinary use on a device without a network keeps producing threads, each of which waits ten seconds and then makes a request that probably fails like the last one.

The simplest remedy would be to store the upload date after a failure too. I reject that. The date is saved through the preferences manager and means that the counters were accepted. Moving it on failure would change what the saved value stands for, and a single lost connection would cost a full hour. The pause needs state of its own.

I keep that state in two fields, the length of the current wait and the moment of the last failure. It lives in memory only, on purpose. A new process begins with no wait and makes one attempt straight away, just as it does now, and nothing new ends up in saved data. That last point counts for something here, because the upload sends every value from the stat_collector preferences as a query parameter, so a wait stored there would leak into the request.

For the length, I start at 60000 ms and double up to 3600000 ms. A minute is short enough that a brief dropout hardly delays the statistics, and the ceiling equals the gap already used between accepted uploads, so a server that keeps refusing is asked at roughly the pace of one that accepts. The waits run 60000, 120000, 240000, 480000, 960000, 1920000 and then 3600000 for every further failure. A fixed wait would be less code, but it is either too eager for a long outage or too slow for a short one.

The moment of failure comes from SystemClock.elapsedRealtime rather than from Date. The wait is a span inside one process, and the wall clock can be moved by the user or by the network. If it were set back, a wait measured with Date could last far longer than intended. The elapsed clock only goes forward and keeps counting while the device sleeps. The hourly check compares against a saved date, so it has to stay on the wall clock.

Take a collector with some counters, no last upload date, and an attempt that fails when the elapsed clock reads 500000. A getInstance call at 505000 finds the date still null and the flag clear, so today it starts another thread. With the wait in place, 5000 is less than 60000 and the check does nothing. At 560000 the difference is exactly 60000, which is no longer less than the wait, so an attempt is allowed. If that one fails at 571000, the wait becomes 120000 and ends at 691000.

Now take a server that answers 200 instead of 404. The present code treats that as not accepted, and I keep it so: counters and date stay, and the wait begins as it does for a lost connection. When 404 arrives, a local variable in the thread records acceptance before the counters are replaced and saved. If saving then throws, the outcome still counts as accepted, which is right, because the server has answered and a pause would be aimed at the wrong fault.

Everything else counts as a failure by default, since that variable starts out false. This covers the swallowed IOException, an interrupted sleep and any error thrown while the address is put together. The last case deserves it: an error that comes from the data itself would return on every attempt, and it is the one least helped by trying again at once.

Order and threads need care. The outcome is noted in the finally block before the flag is cleared, so a check that begins after the flag is free already sees the new wait. The fields are written on the upload thread and read by whichever thread calls getInstance, so the small methods that touch them are synchronized. One narrow gap remains: a caller can pass the wait test just before the failure is noted and take the flag just after it is cleared. That costs one early attempt, which I accept rather than complicate the condition.

The wait test sits before the flag test for the same reason that the time test does. Taking the flag has a side effect, and a caller that took it and then decided to wait would have to give it back, or uploads would stop for the rest of the process. The existing comment explains this ordering for the time check alone, so it has to mention the wait as well. The comment saying that the next due check tries again after another status also stops being true and needs correcting.

A long wait has a price: a device that was offline for hours may sit idle for up to an hour after the connection returns. The application can know better, so I give it a public method, retryUploadNow, that forgets the wait and runs the due check. It does not bypass the hourly gap or the flag. If an upload is already running, no second one starts, and should that upload fail, the wait begins again at 60000. No existing caller has to use it.

A test should pin the boundary at 59999 and 60000 ms after a failure, the doubling and its ceiling, the return to no wait after a 404, and that retryUploadNow starts an upload during a wait but not within an hour of an accepted one. One thing I leave alone is that a 404 replaces the whole counter table, so an increment made while the request is in flight is dropped. That is a separate question from pacing and deserves its own change.

@@ -2,12 +2,15 @@
  * Counts named events in memory and uploads them, together with every string value in the
  * "stat_collector" preferences, as query parameters of one HTTP GET. The single instance loads
  * saved counters when created. Creation and every later getInstance call run the due check, which
- * may start a background upload thread. Counters are persisted only through saveCounters.
+ * may start a background upload thread. After an upload that was not accepted the check holds back
+ * for a while, longer with each further failure. Counters are persisted only through saveCounters;
+ * the state of that wait is never persisted.
  */
 package ru.yandex.searchlib;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.Date;
@@ -37,6 +40,27 @@
 	 * until the finally block clears it.
 	 */
 	AtomicBoolean uploading = new AtomicBoolean(false);
+
+	/**
+	 * Wait after the first failed upload, in milliseconds (one minute).
+	 */
+	private static final long FIRST_RETRY_DELAY = 60000L;
+	/**
+	 * Longest wait after a failed upload, in milliseconds. One hour, the same as the gap kept after
+	 * an accepted upload.
+	 */
+	private static final long MAX_RETRY_DELAY = 3600000L;
+
+	/**
+	 * Current wait after a failed upload, in milliseconds; 0 when the last upload was accepted or
+	 * none has failed yet. Guarded by this, like lastFailure.
+	 */
+	private long retryDelay = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the last failed upload; only meaningful while retryDelay is
+	 * not 0. The wall clock is not used, because it can be moved during the wait.
+	 */
+	private long lastFailure = 0;
 
 	private StatCollector(Context appContext) {
 		counters = new Hashtable<String, Long>();
@@ -56,12 +80,18 @@
 		if (counters.size() > 0) {
 			Date lastUploaded = pm.getStatUploadDate();
 			// 3600000 ms is one hour, so a date saved 30 minutes ago gives 1800000 and is not due.
-			// The flag is tested last, so it is set only when the time check passes.
-			if ((lastUploaded == null || (new Date().getTime() - lastUploaded.getTime()) > 3600000L) && !uploading.getAndSet(true))
+			// The flag is tested last, so it is set only when the time check passes and no wait
+			// after a failed upload is running.
+			if ((lastUploaded == null || (new Date().getTime() - lastUploaded.getTime()) > 3600000L)
+					&& !isWaitingForRetry()
+					&& !uploading.getAndSet(true))
 			{
 				new Thread(new Runnable() {
 
 					public void run() {
+						// Stays false on every way out except a 404 answer, so an I/O error, an
+						// interrupted sleep and a thrown error all count as a failed upload.
+						boolean accepted = false;
 						try {
 							// The counters table is read after this 10-second wait, so increments
 							// made meanwhile are still sent.
@@ -98,8 +128,11 @@
 				                HttpResponse response = client.execute(request);
 				                // Only a 404 status clears and saves the counters and stores the
 				                // current time through setStatUploadDate; any other status leaves
-				                // both unchanged, so the next due check tries again.
+				                // both unchanged, so the upload is tried again once the wait
+				                // after a failure is over.
 				                if (response.getStatusLine().getStatusCode() == 404) {
+				                	// Set first: a failure to save below is not a failed upload.
+				                	accepted = true;
 					                counters = new Hashtable<String, Long>();
 					                saveCounters();
 				                	pm.setStatUploadDate(new Date().getTime());
@@ -109,7 +142,10 @@
 						catch(Throwable e) {}
 						finally {
 							// Runs on every exit, including an interrupted sleep or a thrown
-							// error, so a later call can start a new upload.
+							// error, so a later call can start a new upload. The result is noted
+							// before the flag is cleared, so a check that begins after that
+							// already sees the new wait.
+							noteUploadResult(accepted);
 							uploading.set(false);
 						}
 					}
@@ -117,6 +153,45 @@
 			}
 		}
 
+	}
+
+	/**
+	 * True while the wait after a failed upload is running. A wait of 60000 ms is over exactly
+	 * 60000 ms after the failure.
+	 */
+	private synchronized boolean isWaitingForRetry() {
+		return retryDelay > 0 && (SystemClock.elapsedRealtime() - lastFailure) < retryDelay;
+	}
+
+	/**
+	 * An accepted upload ends the wait. A failed one starts it at FIRST_RETRY_DELAY, or doubles the
+	 * previous wait up to MAX_RETRY_DELAY.
+	 */
+	private synchronized void noteUploadResult(boolean accepted) {
+		if (accepted) {
+			clearRetryWait();
+			return;
+		}
+
+		if (retryDelay == 0)
+			retryDelay = FIRST_RETRY_DELAY;
+		else
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+		lastFailure = SystemClock.elapsedRealtime();
+	}
+
+	private synchronized void clearRetryWait() {
+		retryDelay = 0;
+	}
+
+	/**
+	 * Forgets the wait after failed uploads and runs the due check, for a caller that knows the
+	 * network is back. The one-hour gap after an accepted upload still applies, and no second
+	 * upload starts while one is pending.
+	 */
+	public final void retryUploadNow() {
+		clearRetryWait();
+		uploadDataIfDue();
 	}
 
 	public static StatCollector getInstance(Context appContext) {
